CrossTool works out the crossing of its two lines again and again. The bar position and the price position are each converted separately for every line end and once more for the control circle. The steps that draw a line and extend the stored outline are also written out twice, with the same bare 10-pixel drop. Anyone adjusting the crosshair has to keep all these copies in step by hand, or the circle drifts off the lines. State each of these facts once. What is drawn, the stored outline and the edit-mode control circle must stay exactly as they are.

The crosshair depends on one point: the horizontal position of the anchor's bar and the vertical position of its price. The present drawing code never gives that point a name. It converts point1.index with getMidPosX for the top end and again for the bottom end, converts point1.price with getConvertPosition for the left end and again for the right end, and then does both conversions once more inside the edit-mode branch to place the circle. In edit mode that makes three calls of each conversion for a single location.

Nothing is wrong on screen today, because all the copies agree. The weakness is that the agreement is only kept by hand. If someone moves the vertical line, for instance to the edge of a bar instead of its middle, they have to find three places, and the one for the circle sits well below the other two. Missing it would leave the handle beside the lines it is meant to control.

The second repetition is the arm routine. Each arm fills a two-element Point2 array, passes it to CanvasDrawer.drawPath with a Path, carries that Path into this.path, and then extends this.path to a spot 10 pixels below the arm's second end. The literal 10.0F and the casts to float appear twice. The local path is also reset after each arm so that it can serve again, which is bookkeeping the reader has to follow for no benefit.

I start with a local Point2 called crossing, filled once from the anchor. The vertical arm's ends take its x and the chart's top and bottom; the horizontal arm's ends take its y and the chart's left and right; the circle is drawn at crossing itself. The handle and the lines then cannot disagree, since they read the same two values. The conversions depend on the anchor's index and price, and nothing in this drawing code changes those between the arms, so reading them once should give what reading them three times gives.

For the arms I add two small private methods. drawCrossArm takes the two ends, draws the segment with paint2 and returns the Path that was filled. addArmTail extends this.path below the given end. The drawing method keeps the part that really differs between the arms: the first replaces the outline with set, the second joins it with addPath, and close comes last. Leaving those three calls in the main flow lets a reader see how the outline is assembled.

A single helper that did everything, tail included, is tempting, but it has a trap. If the tail went onto the arm's own Path before addPath, the outcome would depend on drawPath having put something into that Path. For an empty one, lineTo would start at the origin, whereas today the horizontal tail continues from the current point of this.path. Probably drawPath always fills it, but I have no need to rely on that. Extending this.path after the join keeps the present order of operations.

I also considered resetting this.path and using addPath for both arms, which would make them fully symmetrical. The set call copies the source's fill type as well as its geometry, while reset leaves the fill type of this.path alone and addPath does not take over the source's. The difference is probably never seen, yet it would be a change made only for symmetry, so set stays for the vertical arm. Handing each arm a fresh Path replaces the reset calls, and each arm still begins with an empty one.

The helpers take Point2 objects instead of four numbers. The casts to float in the outline code suggest that the coordinates are of a wider type, and passing the points around means I do not have to restate that type in a signature. It also keeps the edge assignments from chartRect in the same form as now. The array that drawPath expects is built inside drawCrossArm, so the main flow no longer deals with points[0] and points[1].

Two values deserve names. The 10.0F drop becomes ARM_TAIL, used only by addArmTail. The anchor index 1 appears in the constructor, where selectedIndex is set under a comment saying index 1 is the control point, and again where the anchor is fetched for drawing. Those are the same fact, so both read CROSSING_INDEX. Both constants are private, and the constructor's signature is untouched, which matters because EstimateList creates the tool with new CrossTool(node, this.paint).

Take a chart area with left 0, top 20, right 480 and bottom 300, and an anchor whose bar converts to 240 and whose price converts to 130. Today the vertical arm runs from (240, 20) to (240, 300) with its tail at (240, 310), the horizontal arm from (0, 130) to (480, 130) with its tail at (480, 140), and the circle sits at (240, 130). With the new lines crossing is (240, 130), the four ends take the same values, and the tails and circle land on the same coordinates.

An anchor whose price lies outside the visible range works the same way. If it converts to 340 in that area, the horizontal arm is passed as (0, 340) to (480, 340) both before and after, with a tail at (480, 350), and the circle is requested at (240, 340). Any clipping stays with CanvasDrawer, which receives the same chartRect and coordinates. Outside edit mode no circle is drawn in either form, so hitPath stays as the reset at the start left it.

A test should pin down what a later edit could break: that the circle's centre has the x of the vertical arm and the y of the horizontal arm, that the arms reach the chart's edges, and that the outline holds both arms with a tail 10 pixels below the bottom end and the right end. Checking the bounds of this.path for the first example would cover most of that. It is also worth drawing twice in a row, to confirm that set still discards the previous outline and does not let it grow.

@@ -29,10 +29,20 @@
 	 */
 	private Path hitPath = new Path();
 
+	/**
+	 * Index of the anchor that fixes the crossing and carries the control circle.
+	 */
+	private static final int CROSSING_INDEX = 1;
+
+	/**
+	 * Length in pixels of the drop that the stored outline gets below the second end of each arm.
+	 */
+	private static final float ARM_TAIL = 10.0F;
+
 	public CrossTool(ChartNode chartNode, Paint paint) {
 		super(chartNode, paint);
 		//索引1为控制点
-		selectedIndex = 1;
+		selectedIndex = CROSSING_INDEX;
 	}
 
 	@Override
@@ -44,45 +54,43 @@
 		hitPath.reset();
 
 		//画图
-		EstimatePoint point1 = estimateData.m_arrData.get(1);
+		EstimatePoint point1 = estimateData.m_arrData.get(CROSSING_INDEX);
 
-		// 画竖线
-		Point2[] points = new Point2[2];
-		points[0] = new Point2();
-		points[0].x = this.getMidPosX(point1.index);
-		points[0].y = chartRect.top;
-
-		points[1] = new Point2();
-		points[1].x = this.getMidPosX(point1.index);
-		points[1].y = chartRect.bottom;
+		// Both arms and the control circle take their position from this one point.
+		Point2 crossing = new Point2();
+		crossing.x = this.getMidPosX(point1.index);
+		crossing.y = this.getConvertPosition(point1.price);
 
 		//设置笔的样式为基本线画笔
 		LineStyle line = estimateData.line;
 		line.setPaint(paint2);
-		Path path = new Path();
-		CanvasDrawer.drawPath(canvas, chartRect,points, path, paint2);
-		this.path.set(path);
-		// The stored outline gets a 10-pixel drop below the bottom end of the vertical line.
-		this.path.lineTo((float)points[1].x, (float)points[1].y + 10.0F);
-		path.reset();
+
+		// 画竖线
+		Point2 top = new Point2();
+		top.x = crossing.x;
+		top.y = chartRect.top;
+
+		Point2 bottom = new Point2();
+		bottom.x = crossing.x;
+		bottom.y = chartRect.bottom;
+
+		this.path.set(drawCrossArm(canvas, top, bottom));
+		addArmTail(bottom);
 
 		// 画横线
-		points = new Point2[2];
-		points[0] = new Point2();
-		points[0].x = chartRect.left;
-		points[0].y = this.getConvertPosition(point1.price);
+		Point2 left = new Point2();
+		left.x = chartRect.left;
+		left.y = crossing.y;
 
-		points[1] = new Point2();
-		points[1].x = chartRect.right;
-		points[1].y = this.getConvertPosition(point1.price);
+		Point2 right = new Point2();
+		right.x = chartRect.right;
+		right.y = crossing.y;
 
-		CanvasDrawer.drawPath(canvas, chartRect,points, path, paint2);
 		// The horizontal line is appended to the same outline, which is then closed, so this.path
 		// holds both arms.
-		this.path.addPath(path);
-		this.path.lineTo((float)points[1].x, (float)points[1].y + 10.0F);
+		this.path.addPath(drawCrossArm(canvas, left, right));
+		addArmTail(right);
 		this.path.close();
-		path.reset();
 
 		//如果为编辑模式，绘制控制点
 		if (editMode) {
@@ -90,17 +98,32 @@
 			paint2.setStyle(Paint.Style.FILL);
 
 			//画控制点
-			Point2 point = new Point2();
-			point.x = this.getMidPosX(point1.index);
-			point.y = this.getConvertPosition(point1.price);
 			// Circle at the crossing point, recorded in hitPath for isEditTouch.
-			CanvasDrawer.drawCircle(canvas, chartRect,point, pointRadius, hitPath,paint2);
+			CanvasDrawer.drawCircle(canvas, chartRect,crossing, pointRadius, hitPath,paint2);
 
 			//恢复画笔的样式
 			paint2.setStyle(oldStyle);
 		}
 
 		line.restore(paint2);
+	}
+
+	/**
+	 * Draws one arm of the cross with paint2 and returns the path that was filled for it.
+	 */
+	private Path drawCrossArm(Canvas canvas, Point2 start, Point2 end) {
+		Point2[] points = new Point2[] { start, end };
+		Path armPath = new Path();
+		CanvasDrawer.drawPath(canvas, chartRect,points, armPath, paint2);
+		return armPath;
+	}
+
+	/**
+	 * Extends the stored outline to ARM_TAIL pixels below the given end of an arm. Call it after
+	 * the arm has been put into this.path.
+	 */
+	private void addArmTail(Point2 end) {
+		this.path.lineTo((float)end.x, (float)end.y + ARM_TAIL);
 	}
 
 	@Override
